Callers that expose device and account settings to scripts, such as the Lua bridge, have to hard-wire one Java call per setting. Today the only way to read a value is through its dedicated getter, so every new setting needs new glue code. There is also no way to ask which settings exist or to fetch them all at once. We want callers to be able to read any supported setting by a fixed, documented name, to list those names, and to read every setting in one call. The existing getters must keep behaving exactly as they do now.

Right now the class offers one public getter per setting. Most getters pass a property key to getSystemProperties, which calls android.os.SystemProperties.get by reflection. getEpgBusinessParam and getUpgradeMode read Settings.Secure through the stored context. getFrameworkVersion returns the versionName of one of two packages. A few getters reduce the raw value: isEpgLogined turns "1" into true and everything else into false, getDisasterRecovery maps anything but "1" to "0", and getUpgradeMode falls back to "stable" when the setting is empty.

Code that bridges to a scripting layer therefore has to know every getter by name. The bridge in this program fetches the account identity, province, city code and copyright id through separate calls on the instance it got from getInstance("10086","",mContext), and it most likely picks the getter with its own branch for each requested item. The selection logic lives in each caller instead of with the settings themselves. A caller cannot ask the class which settings it knows about, and it cannot get a full picture of the device without naming all 26 getters.

What I want is a lookup by a stable item name that lives in this class, plus a list of accepted names and a call that returns every item. The names become public API, so they go in as public static final String constants. Callers and scripts can refer to them without guessing. I derive each name from the getter it stands for: "EpgProvince" for getEpgProvince, "SnNum" for getSnNum, "EpgLogined" for isEpgLogined, and so on. That keeps the mapping easy to audit.

One option the code suggests is to key the lookup on the raw property names that getInstance writes into the PNAME_ fields, such as "epg.province". I reject that for two reasons. Those fields stay null until the first successful getInstance. More importantly, several settings are not plain system properties: the business parameter and upgrade mode come from Settings.Secure, and the framework version comes from the package manager. getEpgIndexUrl also combines two keys. A raw-key lookup would skip the fallback to the older index URL key, the "stable" default, the "0"/"1" normalisation and the "unknown,not found SWSettings." text. So the lookup has to go through the existing getters, and each item returns exactly what its getter returns today.

The dispatch therefore becomes a private readItem that compares the requested name with each constant and calls the matching getter. Comparing with the constant as receiver means a null name simply fails every comparison, with no special case. A chain of equals calls fits the old-fashioned style of the file better than a string switch and needs nothing beyond what is already there. An unknown name falls through to null.

isEpgLogined is the only getter that returns a boolean. A name-based API that returns strings needs a string form for it. I use "1" for logged in and "0" otherwise. That mirrors the raw epg.login convention the getter tests against and matches how getDisasterRecovery already reports its flag.

The public surface then has three members. getInfo(String item) returns the value for one item. getSupportedInfoItems returns the accepted names. getAllInfo returns a Map from every name to its value. The names sit in a private static final array, and getSupportedInfoItems hands out a clone so a caller cannot reorder or overwrite the list the class uses. getAllInfo walks the same array into a LinkedHashMap, so the map's order is the array's order and matches the listed names. Map and LinkedHashMap are standard library types and need two new imports.

Returning null for an unknown name is a deliberate choice. The bridge layer passes values through to scripts, where null is the natural "nothing here" value, and throwing would force every caller to wrap the call. The cost is that null also means "known item, value missing", for example when a system property is unset or the reflective call fails and getSystemProperties logs and returns null. getSupportedInfoItems lets a caller tell the two cases apart when it cares. I document this next to getInfo.

Names are matched exactly, case included. Lenient matching would make "epgprovince" and "EpgProvince" both work, but the constants are the contract and case folding would only hide typos. With epg.province set to "31", getInfo("EpgProvince") returns "31" and getInfo("epgprovince") returns null.

More examples under the new lines follow directly from the existing getters. With epg.login equal to "1", getInfo("EpgLogined") returns "1"; with it unset, it returns "0". With epg.disasterrecovery unset, getInfo("DisasterRecovery") returns "0", as getDisasterRecovery does. With epg.indexurl empty and epg.indexwsurl set, getInfo("EpgIndexUrl") returns the older value because it runs the same fallback. Under the present lines none of these calls exists, and each caller must hold its own mapping to get the same results.

getAllInfo is not an atomic snapshot. Each item is read separately, so a property that changes during the walk can produce a map that mixes old and new values. That is acceptable for a diagnostic or bridge call, and I say so in its comment. Every entry is present even when its value is null, so the key set always equals the supported names. A caller can iterate the map without consulting the list separately.

Because getInfo and getAllInfo are instance methods, they only run on an instance from getInstance. At that point the PNAME_ fields are filled and context is non-null. The Settings.Secure and package-manager items therefore behave exactly as their getters do today. The key and context checks in getInstance stay untouched. The existing getters, their results and their messages stay unchanged. The bridge's current calls to getEpgAccountIdentity, getEpgProvince, getEpgCityCode and getEpgCopyrightId compile and return what they return now.

Besides the new constants, array and methods, the class header comment has to mention the new access path, since it currently describes only per-getter reads. The imports gain java.util.LinkedHashMap and java.util.Map. Nothing else in the file needs to move.

A test should check several things. getSupportedInfoItems lists 26 distinct names, and every one of them is accepted by getInfo. For each name, getInfo gives the same value as the matching getter, with "1"/"0" for EpgLogined. An unknown, differently cased or null name gives null. getAllInfo's keys equal getSupportedInfoItems in the same order. Changing the returned array does not affect later calls.

@@ -4,7 +4,9 @@
  * version name. Instances come only from getInstance, whose first successful call stores the
  * Context, loads android.os.SystemProperties and fills the static property-name fields. Each
  * getter then passes one of those names to getSystemProperties, and a few getters reduce the
- * result to a fixed set of values.
+ * result to a fixed set of values. Callers may also read any item by one of the public INFO_
+ * names through getInfo, list those names with getSupportedInfoItems, or read every item at once
+ * with getAllInfo; each item gives exactly what its own getter gives.
  */
 package com.welvazo.tools;
 
@@ -16,6 +18,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GetSysInfo {
 
@@ -52,12 +56,56 @@
 	private static String PNAME_EPG_DisasterRecovery;
 	private static String PNAME_EPG_UPGRADEMODEL;
 
+	/**
+	 * Item names accepted by getInfo and used as keys by getAllInfo. Each one stands for the
+	 * getter of the same stem; EpgLogined is reported as "1" or "0".
+	 */
+	public static final String INFO_FIRMWARE_VERSION = "FirmwareVersion";
+	public static final String INFO_SN_NUM = "SnNum";
+	public static final String INFO_TERMINAL_TYPE = "TerminalType";
+	public static final String INFO_HARDWARE_VERSION = "HardwareVersion";
+	public static final String INFO_EPG_USERID = "EpgUserId";
+	public static final String INFO_EPG_LOGINED = "EpgLogined";
+	public static final String INFO_TVID = "TVID";
+	public static final String INFO_EPG_TOKEN = "EpgToken";
+	public static final String INFO_EPG_MOBILE_USERID = "EpgMobileUserId";
+	public static final String INFO_EPG_MOBILE_TOKEN = "EpgMobileToken";
+	public static final String INFO_EPG_MOBILE_DEVICEID = "EpgMobileDeviceId";
+	public static final String INFO_EPG_PROVINCE = "EpgProvince";
+	public static final String INFO_EPG_CPCODE = "EpgCpCode";
+	public static final String INFO_EPG_CITYCODE = "EpgCityCode";
+	public static final String INFO_EPG_INDEXURL = "EpgIndexUrl";
+	public static final String INFO_EPG_CMCCHOMEURL = "EpgCmccHomeUrl";
+	public static final String INFO_EPG_ECCODE = "EpgEccode";
+	public static final String INFO_EPG_COPYRIGHTID = "EpgCopyrightId";
+	public static final String INFO_EPG_ECCOPORATIONCODE = "EpgEccoporationCode";
+	public static final String INFO_EPG_USERGROUP = "EpgUserGroup";
+	public static final String INFO_EPG_ACCOUNTIDENTITY = "EpgAccountIdentity";
+	public static final String INFO_EPG_BUSINESSPARAM = "EpgBusinessParam";
+	public static final String INFO_FRAMEWORK_VERSION = "FrameworkVersion";
+	public static final String INFO_DEVICE_ID = "DeviceId";
+	public static final String INFO_DISASTER_RECOVERY = "DisasterRecovery";
+	public static final String INFO_UPGRADE_MODE = "UpgradeMode";
+
 	
 	/**
 	 * Loaded once by name because SystemProperties is not part of the public SDK; while this is
 	 * null, every property lookup fails and returns null.
 	 */
 	private static Class<?> systemPropertiesClass = null;
+
+	/**
+	 * Every name accepted by getInfo, in the order getAllInfo reports them.
+	 */
+	private static final String[] INFO_ITEMS = new String[]{
+		INFO_FIRMWARE_VERSION, INFO_SN_NUM, INFO_TERMINAL_TYPE, INFO_HARDWARE_VERSION,
+		INFO_EPG_USERID, INFO_EPG_LOGINED, INFO_TVID, INFO_EPG_TOKEN,
+		INFO_EPG_MOBILE_USERID, INFO_EPG_MOBILE_TOKEN, INFO_EPG_MOBILE_DEVICEID, INFO_EPG_PROVINCE,
+		INFO_EPG_CPCODE, INFO_EPG_CITYCODE, INFO_EPG_INDEXURL, INFO_EPG_CMCCHOMEURL,
+		INFO_EPG_ECCODE, INFO_EPG_COPYRIGHTID, INFO_EPG_ECCOPORATIONCODE, INFO_EPG_USERGROUP,
+		INFO_EPG_ACCOUNTIDENTITY, INFO_EPG_BUSINESSPARAM, INFO_FRAMEWORK_VERSION, INFO_DEVICE_ID,
+		INFO_DISASTER_RECOVERY, INFO_UPGRADE_MODE
+	};
 
 	public String getFirmwareVersion()
 	{
@@ -212,6 +260,39 @@
 	} 
 	
 	/**
+	 * Returns the value of one item by its INFO_ name. Names are matched exactly, case included;
+	 * a null or unknown name gives null just as a missing value does, so getSupportedInfoItems
+	 * is the way to tell the two apart.
+	 */
+	public String getInfo(String item)
+	{
+		return readItem(item);
+	}
+
+	/**
+	 * Returns a copy of the names getInfo accepts, so changing it does not affect this class.
+	 */
+	public String[] getSupportedInfoItems()
+	{
+		return INFO_ITEMS.clone();
+	}
+
+	/**
+	 * Returns every item keyed by its name, in the order of getSupportedInfoItems. Items with no
+	 * value are present with null. Each item is read separately, so this is not an atomic
+	 * snapshot of the settings.
+	 */
+	public Map<String, String> getAllInfo()
+	{
+		Map<String, String> all = new LinkedHashMap<String, String>();
+		for(String item : INFO_ITEMS)
+		{
+			all.put(item, readItem(item));
+		}
+		return all;
+	}
+
+	/**
 	 * 是否异地容灾
 	 * @return 0：不走异地容灾；1：走异地容灾
 	 */
@@ -231,6 +312,65 @@
 		}
 		return mode;
 	}
+	private String readItem(String item)
+	{
+		// Each name goes through its own getter, so fallbacks, defaults and value reductions are
+		// the same as when the getter is called directly.
+		if(INFO_FIRMWARE_VERSION.equals(item))
+			return getFirmwareVersion();
+		if(INFO_SN_NUM.equals(item))
+			return getSnNum();
+		if(INFO_TERMINAL_TYPE.equals(item))
+			return getTerminalType();
+		if(INFO_HARDWARE_VERSION.equals(item))
+			return getHardwareVersion();
+		if(INFO_EPG_USERID.equals(item))
+			return getEpgUserId();
+		if(INFO_EPG_LOGINED.equals(item))
+			return isEpgLogined() ? "1" : "0";
+		if(INFO_TVID.equals(item))
+			return getTVID();
+		if(INFO_EPG_TOKEN.equals(item))
+			return getEpgToken();
+		if(INFO_EPG_MOBILE_USERID.equals(item))
+			return getEpgMobileUserId();
+		if(INFO_EPG_MOBILE_TOKEN.equals(item))
+			return getEpgMobileToken();
+		if(INFO_EPG_MOBILE_DEVICEID.equals(item))
+			return getEpgMobileDeviceId();
+		if(INFO_EPG_PROVINCE.equals(item))
+			return getEpgProvince();
+		if(INFO_EPG_CPCODE.equals(item))
+			return getEpgCpCode();
+		if(INFO_EPG_CITYCODE.equals(item))
+			return getEpgCityCode();
+		if(INFO_EPG_INDEXURL.equals(item))
+			return getEpgIndexUrl();
+		if(INFO_EPG_CMCCHOMEURL.equals(item))
+			return getEpgCmccHomeUrl();
+		if(INFO_EPG_ECCODE.equals(item))
+			return getEpgEccode();
+		if(INFO_EPG_COPYRIGHTID.equals(item))
+			return getEpgCopyrightId();
+		if(INFO_EPG_ECCOPORATIONCODE.equals(item))
+			return getEpgEccoporationCode();
+		if(INFO_EPG_USERGROUP.equals(item))
+			return getEpgUserGroup();
+		if(INFO_EPG_ACCOUNTIDENTITY.equals(item))
+			return getEpgAccountIdentity();
+		if(INFO_EPG_BUSINESSPARAM.equals(item))
+			return getEpgBusinessParam();
+		if(INFO_FRAMEWORK_VERSION.equals(item))
+			return getFrameworkVersion();
+		if(INFO_DEVICE_ID.equals(item))
+			return getDeviceId();
+		if(INFO_DISASTER_RECOVERY.equals(item))
+			return getDisasterRecovery();
+		if(INFO_UPGRADE_MODE.equals(item))
+			return getUpgradeMode();
+		return null;
+	}
+
 	private String getSystemProperties(String name)
 	{
 		String value = null;
